A create statement that uses the standard IF NOT EXISTS wording is not read correctly today: only IF EXISTS is understood, even though the statement records the clause as "if not exists". IF NOT EXISTS should be accepted for both databases and users, with the name after it read properly. IF EXISTS must keep its present meaning so that existing scripts still work.

After the scope keyword, the constructor reads one token and checks it for IF. When it matches, the code goes straight to skipping EXISTS, reads the next token and sets ifNotExists to true. NOT has no place in that sequence. The field and its getter, isIfNotExists, say what the clause is meant to express, yet the one spelling that says it literally is the one the parser does not provide for.

Take the tokens IF, NOT, EXISTS, archive. Under the present lines, IF matches and skipToken("EXISTS") is called while the reader stands at NOT. Most likely that call raises a syntax error. If it were more lenient, the result would still be wrong: the following nextToken would give EXISTS or NOT, not archive, and the emptiness check would let that keyword through. With the new lines, the peeked NOT is consumed, EXISTS is skipped as before, and the token handed back is archive, with ifNotExists true. For IF, EXISTS, archive the peeked token is EXISTS, so nothing extra is consumed and the result is the same as now: archive and true.

I keep NOT optional instead of demanding it. Requiring it would be stricter grammar, but it would turn every statement written with IF EXISTS into a failure, and this form is accepted today. Both spellings therefore set the same flag. Peeking is the right tool, because reading the token outright would swallow EXISTS in the older form before skipToken could check it. I also leave EXISTS to skipToken, so a malformed clause such as IF NOT archive goes through the same handling of a missing EXISTS as IF archive does.

The clause now has a small decision of its own, so I move it into a private method that takes the token already read and returns the first token after the clause. If that token is not IF, it comes straight back and the reader does not move, so a statement without the clause behaves as before, including one whose name happens to be NOT. Only a single NOT is consumed; a doubled one still runs into the EXISTS step. When input ends right after the clause, the returned token goes to the existing isEmptyToken check, which raises the syntax error it raises today. The work happens before anything specific to the scope, so databases and users both benefit.

No caller has to change. CommandParserFactory builds the statement from a reader, and AlterSqlBuilder asks isIfNotExists and getName; both keep their signatures. It is still worth checking which spelling AlterSqlBuilder writes out, though either one can now be read back. Tests should pin down both spellings for both scopes, asserting the name and the flag, plus a statement without the clause where the flag stays false, and IF NOT without EXISTS, which should fail just as IF without EXISTS does.

@@ -36,12 +36,8 @@
 		}
 
 		token = reader.nextToken();
-		// An IF token skips the following EXISTS token and sets ifNotExists.
-		if (token.matchesText("IF")) {
-			reader.skipToken("EXISTS");
-			token = reader.nextToken();
-			this.ifNotExists = true;
-		}
+		// An optional IF NOT EXISTS or IF EXISTS clause may stand before the name.
+		token = readExistenceClause(reader, token);
 
 		if (token.isEmptyToken()) {
 			throw reader.syntaxError(ErrorChainFactory.format("Unknown token {0} encountered during parsing at position {1}",
@@ -94,6 +90,23 @@
 	public void accept(ExpressionVisitor visitor) throws Exception {
 	}
 
+	/**
+	 * Reads the optional existence clause that starts at the given token and sets ifNotExists when
+	 * there is one. Returns the first token after the clause, or the given token when it is not IF.
+	 */
+	private Token readExistenceClause(SqlTokenReader reader, Token token) throws Exception {
+		if (!token.matchesText("IF"))
+			return token;
+
+		// NOT may be left out: IF EXISTS is an accepted spelling with the same meaning. The token
+		// is only peeked at first, so that EXISTS is still there to be skipped below.
+		if (reader.peekToken().matchesText("NOT"))
+			reader.nextToken();
+		reader.skipToken("EXISTS");
+		this.ifNotExists = true;
+		return reader.nextToken();
+	}
+
 	public boolean isIfNotExists() {
 		return this.ifNotExists;
 	}
